Every outgoing RTMP message starts with a full 12-byte chunk header. That holds even when the message is on the same chunk stream as the one before, with the same message stream id and often the same length and type. For a live publisher sending dozens of small audio and video messages a second, most of those bytes repeat what the peer already knows. After about 4.66 hours, a timestamp of 0xFFFFFF or more also adds an extended field to every chunk.

Outgoing headers should carry only what changed since the last message on that chunk stream, as RTMP allows. A full header should still go out whenever the peer could not rebuild the values otherwise. Every message must still decode correctly, including with this class's own reader.

Today write builds every message the same way. The first chunk gets a format 0 basic byte, which is just the csid, followed by an 11-byte message header: absolute timestamp, length, type and little-endian stream id. Every later chunk gets a format 3 byte, 0xC0 | csid. The buffer size is 12 + extra + (chunks - 1) * (1 + extra) + payload.length. So a 5000-byte video message at the 4096 chunk size costs 12 + 1 + 5000 = 5013 bytes, and so does the next one on the same chunk stream, even though only the timestamp and length moved.

The read side of this class already decodes the compressed forms. Format 1 carries a delta, length and type. Format 2 carries only a delta. Format 3 repeats everything. The read side keeps per-csid state in InChunkStream to do this. The sender has no such state. It never uses formats 1 or 2, and that is the gap.

The muxer sends audio on one chunk stream and video on another. Both carry the publish stream id, and timestamps on each rise steadily. Commands go on their own chunk streams. Pongs, acknowledgements and the chunk size announcement share CSID_CONTROL with stream id 0 and timestamp 0. So nearly every message after the first on a csid could use format 1. Where the length and type also repeat, as with pongs and acks, it could use format 2.

I need a sender-side mirror of InChunkStream. It records, per csid, what the last message header left in the peer's state: length, type, stream id and absolute timestamp. It goes into a new map next to inStreams. Only write touches it, and write is only ever reached with sendLock held, from both send and sendIfIdle. So the map needs no guard of its own. The same lock that keeps chunks from interleaving also keeps headers and state in step. The pong and acknowledgement replies sent from the reading thread go through send too, so they are covered.

The format is chosen from that state. If the csid has no record yet, the message must use format 0. The same holds if the stream id differs, since only format 0 carries it, or if the new timestamp is below the last one, since a delta cannot be negative. Otherwise the delta is timestamp minus the recorded timestamp. The message uses format 2 when length and type both match the record, and format 1 when they do not. The message header then shrinks to 11, 7 or 3 bytes. The buffer size becomes chunks * (1 + extra) + header + payload.length. For format 0 that is exactly the old formula. The 10000-byte example still gives 3 + 11 + 10000 = 10014, and with a format 2 header it gives 3 + 3 + 10000 = 10006.

I considered also using format 3 for the first chunk of a new message, when delta, length, type and stream id all repeat. That would save three more bytes. But the delta such a header repeats is not obvious after a format 0 header. This class's own reader resets it to 0 there, and a peer could take the absolute timestamp instead. The gain is small and the chance of two ends disagreeing on a timestamp is real, so I keep format 3 for continuation chunks only, as today.

The extended timestamp rule now applies to the value actually written in the 3-byte field. That is the absolute timestamp for format 0 and the delta for formats 1 and 2. The 4-byte extended copy in each chunk carries that same value, so the loop's put of timestamp becomes a put of the chosen time. This has a side benefit. Today, once timestamps pass 0xFFFFFF, every chunk of those messages carries 4 extra bytes. With deltas, a message at 0x1000000 after one at 0xFFFFF0 sends a delta of 0x10 in a plain 3-byte field, with no extended bytes at all. The reader here recomputes its extended flag on every format 0–2 header, so that switch is decoded correctly.

The state is updated only after out.write and out.flush return. If sendIfIdle fails its tryLock, nothing is written and nothing is recorded, which is what the peer saw. If the write throws partway, the connection is broken anyway. Recording afterwards at least never leaves the map describing a header that was never attempted.

Timestamps going backwards on one csid really happen. The muxer sends its sequence headers at time 0. If it ever sends them again after frames on the same chunk stream, the timestamp < last.timestamp check sends a fresh format 0 header. The chunk size announcement in the handshake is the first message on CSID_CONTROL, so it always goes out as format 0. The chunk size itself plays no part in header choice. It only decides how many format 3 continuation bytes follow.

Worked through, two video messages of 5000 and 4200 bytes at times 1000 and 1033 on the same csid and stream id cost 5013 and 4213 bytes today. After the change the first is unchanged at 5013. The second becomes format 1 with delta 33: 2 basic bytes + 7 + 4200 = 4209. Two pongs in a row on CSID_CONTROL cost 1 + 11 + 6 = 18 each today. After the change the second is format 2 with delta 0: 1 + 3 + 6 = 10. An acknowledgement following the 4-byte chunk size announcement has the same length but a different type, so it goes out as format 1.

The comments have to follow. The file header says outgoing messages are simply cut at outChunkSize. The class comment describes the outgoing side only as cut into chunks. The comment above write promises a type 0 header on every first chunk, and the size comment counts a fixed 12 header bytes. I rewrite each to describe the shortened headers. The basic header still fits in one byte, so the remark that csid must be 2–63 stays, now with the format bits shifted into the top two.

Nothing changes for callers. send, sendIfIdle and int32 keep their signatures and meaning. Every message still arrives whole, with the same type, stream id, timestamp and payload as the peer reconstructs them. Only the bytes on the wire become shorter. This is a sender choice the chunk format already allows, not a change to what is exchanged.

A test should run a socket over a byte buffer and pin the basic bytes. The first message on a csid should give csid with top bits 00. A second message with the same length and type should give 0x80 | csid followed by the 3-byte delta. A changed length should give 0x40 | csid with length and type but no stream id. A smaller timestamp or different stream id should fall back to format 0. The test should also feed the output back through read and check that absolute timestamps, including a pair that crosses 0xFFFFFF, come back exactly as sent.

@@ -2,7 +2,9 @@
  * Speaks RTMP over one connected socket. handshake must be called first; after that, send and
  * sendIfIdle write whole messages and read returns the next whole message that is not protocol
  * control. Outgoing messages are cut at outChunkSize while sendLock is held, so chunks from
- * different threads never interleave. Incoming chunks are collected per chunk stream id in
+ * different threads never interleave, and each message header is shortened against the last one
+ * sent on the same chunk stream id, as recorded in outStreams under that same lock. Incoming
+ * chunks are collected per chunk stream id in
  * inStreams. read also applies chunk size, abort and window size messages, answers pings and sends
  * acknowledgements, and it is meant for one thread, because inStreams, inChunkSize and the byte
  * counters are not guarded.
@@ -24,8 +26,9 @@
 import miv.astudio.debug.OutputStreamEx;
 
 /**
- * The RTMP byte layer over a connected socket: the plain handshake, messages cut into chunks on
- * the way out and put together on the way in, and the protocol control messages (chunk size,
+ * The RTMP byte layer over a connected socket: the plain handshake, messages cut into chunks with
+ * headers carrying only what changed on the way out and put together on the way in, and the
+ * protocol control messages (chunk size,
  * acknowledgement window, ping) answered here.
  */
 class RtmpConnection {
@@ -76,6 +79,16 @@
         int filled;
     }
 
+    // state of one outgoing chunk stream: what the last message header left in the peer's state
+    private static class OutChunkStream {
+        /**
+         * The fields of the last message sent on this id; a type 1 or 2 header leaves the ones it
+         * omits at these values, and its delta is added to timestamp.
+         */
+        int length, type, streamId;
+        long timestamp;
+    }
+
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
@@ -84,6 +97,10 @@
      * Keyed by chunk stream id.
      */
     private final HashMap<Integer, InChunkStream> inStreams = new HashMap<>();
+    /**
+     * Keyed by chunk stream id; only write touches it, always with sendLock held.
+     */
+    private final HashMap<Integer, OutChunkStream> outStreams = new HashMap<>();
     private int inChunkSize = 128;
     private int outChunkSize = 128;
     /**
@@ -153,32 +170,53 @@
         }
     }
 
-    // Type 0 header on the first chunk, type 3 headers on the rest; a timestamp from 0xFFFFFF on
-    // goes into the extended field, repeated in every chunk.
+    // The first chunk gets the shortest header the peer can decode from the last message on the
+    // same chunk stream id: type 0 for the first message, a new stream id or a timestamp that goes
+    // back; type 1 with a delta when length or type changed; type 2 with only the delta otherwise.
+    // The rest follow with type 3 headers. A header timestamp or delta from 0xFFFFFF on goes into
+    // the extended field, repeated in every chunk.
     private void write(int csid, int type, int streamId, long timestamp, byte[] payload) throws IOException {
-        // For example, timestamp 0x1000000 puts 0xFFFFFF in the header and the real value in 4
-        // extra bytes.
-        boolean extended = timestamp >= EXTENDED;
+        OutChunkStream last = outStreams.get(csid);
+        int fmt;
+        long time;
+        if (last == null || last.streamId != streamId || timestamp < last.timestamp) {
+            fmt = 0;
+            time = timestamp;
+        } else {
+            // For example, 1033 after 1000 gives a delta of 33.
+            fmt = last.length == payload.length && last.type == type ? 2 : 1;
+            time = timestamp - last.timestamp;
+        }
+        // For example, a type 0 timestamp of 0x1000000 puts 0xFFFFFF in the header and the real
+        // value in 4 extra bytes, while a delta of 0x10 after 0xFFFFF0 needs no extended field.
+        boolean extended = time >= EXTENDED;
         // Ceiling division with at least one chunk; for example, 10000 bytes at 4096 gives 3
         // chunks, and an empty payload gives 1.
         int chunks = Math.max(1, (payload.length + outChunkSize - 1) / outChunkSize);
         int extra = extended ? 4 : 0;
-        // 12 header bytes (basic 1, timestamp 3, length 3, type 1, stream id 4), plus one basic
-        // byte per further chunk, plus 4 bytes per chunk when extended. For example, 10000 bytes
-        // gives 12 + 2 + 10000 = 10014.
-        byte[] data = new byte[12 + extra + (chunks - 1) * (1 + extra) + payload.length];
+        // The message header is timestamp 3, length 3, type 1 and stream id 4 for type 0, the
+        // first 7 of those bytes for type 1 and the first 3 for type 2.
+        int header = fmt == 0 ? 11 : fmt == 1 ? 7 : 3;
+        // One basic byte per chunk, the message header once, plus 4 bytes per chunk when
+        // extended. For example, 10000 bytes gives 3 + 11 + 10000 = 10014 with a type 0 header
+        // and 3 + 3 + 10000 = 10006 with a type 2 header.
+        byte[] data = new byte[chunks * (1 + extra) + header + payload.length];
         int p = 0;
-        // Format bits 00 with csid in one byte, so csid must be 2–63.
-        data[p++] = (byte) csid;
-        p = put(data, p, extended ? EXTENDED : timestamp, 3);
-        p = put(data, p, payload.length, 3);
-        data[p++] = (byte) type;
-        // The message stream id is little-endian, unlike every other header field.
-        for (int i = 0; i < 4; i++)
-            data[p++] = (byte) (streamId >>> (8 * i));
+        // Format in the top 2 bits with csid in one byte, so csid must be 2–63.
+        data[p++] = (byte) (fmt << 6 | csid);
+        p = put(data, p, extended ? EXTENDED : time, 3);
+        if (fmt < 2) {
+            p = put(data, p, payload.length, 3);
+            data[p++] = (byte) type;
+        }
+        if (fmt == 0) {
+            // The message stream id is little-endian, unlike every other header field.
+            for (int i = 0; i < 4; i++)
+                data[p++] = (byte) (streamId >>> (8 * i));
+        }
         for (int offset = 0; ; ) {
             if (extended)
-                p = put(data, p, timestamp, 4);
+                p = put(data, p, time, 4);
             // The last chunk takes the remainder; with an empty payload the loop copies nothing
             // and stops after the header.
             int size = Math.min(outChunkSize, payload.length - offset);
@@ -193,6 +231,14 @@
         // One write and flush per message, still inside the caller's lock.
         out.write(data);
         out.flush();
+        // Recorded only once the message is out, so the next header is shortened against what
+        // the peer was actually sent.
+        if (last == null)
+            outStreams.put(csid, last = new OutChunkStream());
+        last.length = payload.length;
+        last.type = type;
+        last.streamId = streamId;
+        last.timestamp = timestamp;
     }
 
     /** Next message that is not protocol control; control messages are handled on the way. */
